The duration tests leave a few formatting cases unchecked. Nothing pins down a whole number of units with no millis, a zero unit between two non-zero ones, or a value just under one second. Nothing checks a `DurationStats` with only one duration, or an average that is not a whole number of millis. These are the cases where rounding or a skipped unit would go unnoticed, so they should be covered.

The `durations` data provider feeds `durationTextNamesTheNonZeroUnits`. Its rows cover four cases: a value that fills hours, minutes, seconds and millis; 120000 ms, which gives "2 minutes " with a trailing space because the other units are zero; zero, which gives "0.0 millis"; and a fractional 2.5 ms. No row has a zero unit between two non-zero ones. So dropping a middle unit, or printing it as "0 minutes", would go unnoticed. No row sits just below the one-second boundary either. The stats test feeds 30, 10 and 20. Their average of 20.0 is a whole number, so the test cannot tell a floating-point average from one truncated by integer division.

I keep this to extra cases only. The data provider is already the place for DurationUtil inputs, so new formatting cases go in as rows there rather than as separate test methods. The stats behaviour needs a sequence of `addDuration` calls with checks in between, so it gets its own test method next to the existing one. The existing method's 30/10/20 case and its checks stay exactly as they are.

New rows follow the rules the provider's comment already states. Units that are zero are left out, and millis are dropped when they are zero and a larger unit is present. So 1000 ms should give "1 seconds ", with the same trailing space as the minutes row. 3603000 ms is 3600000 + 3000, which gives one hour and three seconds with minutes skipped: "1 hours 3 seconds ". 999.5 ms stays below a second and should give "999.5 millis", just as 2.5 gives "2.5 millis". I avoid anything of a day or more, because the rows only establish hours as the largest unit shown. I extend the provider's comment to explain the middle-unit case, so the comment still describes every row.

For the stats test, a single `addDuration(15)` should make both the minimum and the maximum 15. The existing test proves the minimum is not stuck at its initial 0, since 10 came out as the min. The text should then end with "numDurations=1, averageDuration=15.0 millis)". Adding 10 next moves the minimum to 10 and the cumulative total to 25. The text should end with "numDurations=2, averageDuration=12.5 millis)". If the average were computed with long division, it would read 12.0 and this check would catch it. The average text is probably produced through the same millis formatting that gives "0.0 millis" for empty stats, so 12.5 should appear exactly as the 2.5 row does.

These cases touch only `DurationUtil` and a local `DurationStats`, so they share no state with the static factory. I place the new test before the factory report test, and the `dependsOnMethods` ordering of the two factory tests is left alone. No existing assertion changes or loosens.

@@ -38,12 +38,17 @@
     public Object[][] durations() {
         // 3723500 ms splits into 1 h (3600000) + 2 min (120000) + 3 s (3000) + 500.0 ms. Units
         // that are zero are left out, which is why 120000 gives "2 minutes " with a trailing
-        // space. A zero duration still prints "0.0 millis".
+        // space. A zero duration still prints "0.0 millis". A zero unit between two non-zero
+        // ones is also left out, so 3603000 (3600000 + 3000) skips the minutes, and anything
+        // under a second, such as 999.5, is given in millis alone.
         return new Object[][] {
             {3723500d, "1 hours 2 minutes 3 seconds 500.0 millis"},
             {120000d, "2 minutes "},
             {0d, "0.0 millis"},
             {2.5d, "2.5 millis"},
+            {1000d, "1 seconds "},
+            {3603000d, "1 hours 3 seconds "},
+            {999.5d, "999.5 millis"},
         };
     }
 
@@ -65,6 +70,22 @@
         // 30 + 10 + 20 = 60, and 60 / 3 gives the 20.0 average in the text.
         assertEquals(stats.getCumulativeDuration(), 60);
         assertTrue(stats.toString().endsWith("numDurations=3, averageDuration=20.0 millis)"), stats.toString());
+    }
+
+    @Test
+    public void durationStatsAverageKeepsFractionalMillis() {
+        DurationStats stats = new DurationStats();
+        stats.addDuration(15);
+        // A single duration is both the minimum and the maximum, and the average is itself.
+        assertEquals(stats.getMinDuration(), 15);
+        assertEquals(stats.getMaxDuration(), 15);
+        assertTrue(stats.toString().endsWith("numDurations=1, averageDuration=15.0 millis)"), stats.toString());
+        stats.addDuration(10);
+        // 15 + 10 = 25, and 25 / 2 gives 12.5, so the average is not truncated to whole millis.
+        assertEquals(stats.getMinDuration(), 10);
+        assertEquals(stats.getMaxDuration(), 15);
+        assertEquals(stats.getCumulativeDuration(), 25);
+        assertTrue(stats.toString().endsWith("numDurations=2, averageDuration=12.5 millis)"), stats.toString());
     }
 
     @Test
